Creating a custom skin always sends a create request. If the answer to an earlier attempt is lost, a caller that tries again asks for the same skin a second time, and the existing listing is no safe check because a failed load looks like having no skins.

Offer a way to create a skin that is safe to repeat. If a skin with the same avatar, photo and face mesh already exists, return it and create nothing. If the skins cannot be read, create nothing and report that failure. Otherwise create it and report the outcome. Existing calls must behave as they do now. Overlapping calls need not be covered.

createCustomSkin wraps whatever CustomSkinData it receives in a CreateCustomSkinRequest, sends it and returns the ProtocolResult. It never asks whether that skin is already there. For a single attempt that is right. The trouble starts when a request gets through but its answer does not: the caller holds a failure, cannot tell whether the skin exists, and its only move is to send the same create again. Whether the server drops the second one is something I still have to check, but nothing on this side prevents a duplicate.

The need is realistic for this program. CustomAvatarWork takes an AssetsModule, and judging by its name it is probably background work, the kind that gets run again after a failure. A repeatable create belongs here rather than in that caller, because this class owns both requests involved, the listing and the creation.

A caller could try to build the check from getCustomSkins, but that method is the wrong tool. It passes the send result through asSuccess and ends in an empty list, and its own comment says that callers cannot tell a failure from having no skins. A check built on it would read a failed load as "not there yet" and go on to create, and a bad connection is exactly when both the earlier answer and the listing are likely to be lost.

So I need the raw listing result inside the class. I move the CustomSkinRequest send into a private requestCustomSkins that returns ProtocolResult<Envelope.Payload.CustomSkinPayload>, and let getCustomSkins call it inside asSuccess. The message type and payload are the same, and the fallback to an empty list stays where it is. ProcessLogin calls getCustomSkins during login and should keep getting a plain list, so I don't want to change that return type or make it throw.

The new operation is ensureCustomSkin. It has three outcomes that a caller should treat differently, and a ProtocolResult of the create response can express only one of them. Answering with a made-up successful create response when a skin already exists would claim a server answer that never came. I therefore give it a small sealed type: Existing carries the skin that was found, Requested carries the raw create result, and LookupFailed carries the raw listing result. Both failure paths keep the original result, in line with how createCustomSkin hands its own back. Requested does not mean success, and its comment says so.

Changing createCustomSkin itself to look first would be shorter for callers, but it would add a round trip to every creation and would stop a deliberate second copy. It is also an override, so its return type is fixed by the interface and has no room for the extra outcomes. I leave its body alone and only document that it does not look first. ensureCustomSkin goes on AssetsModule and not on the interface, since other implementers may exist, and callers such as ProcessLogin already hold the concrete class. The constructor stays as it is, so every place that builds the module from a socket is unaffected.

Matching needs care. Comparing whole CustomSkinData messages looks tempting, but the server probably fills in something of its own, such as the key that removal uses, and then a stored skin would never equal the request. I compare avatar_id, photo_url and face_mesh_url, the three fields the avatar tests set when they create a skin. This assumes the server gives the two addresses back as it received them. If it rewrites them, the match misses and the skin is simply created as today, so that has to be confirmed against the real service. A request that leaves both addresses unset matches a stored skin for the same avatar that also has neither, which I think is the right reading of "the same".

Take a request with avatar_id "human", photo_url "photo-1" and face_mesh_url "mesh-1", where the first attempt succeeded on the server but its answer was lost. Today the second createCustomSkin call sends another CreateCustomSkinRequest. With ensureCustomSkin the listing contains that skin, the three fields agree, and the caller gets Existing with no create sent. If photo_url is "photo-2" instead, nothing matches, one create goes out, and its result comes back in Requested. If the listing itself fails, getCustomSkins still gives an empty list, while ensureCustomSkin returns LookupFailed and sends no create.

Two limits remain. A successful listing whose id or custom_skins is null counts as having no skins, the same reading getCustomSkins applies, so creation goes ahead. And the lookup and the creation are separate requests, so two overlapping calls can both find nothing and both create. Closing that gap across devices would need the server's help, and a local lock would only look like a guarantee, so the comment states the limit.

Tests should count the create requests reaching the socket as well as check the returned type: none for a match, one when any of the three fields differs, none when the listing fails. One more case should have the create fail after a clean lookup and expect that failure inside Requested. For getCustomSkins, a failed send should still give an empty list, which pins down that sharing the request changes nothing for it.

@@ -12,7 +12,8 @@
 
 /**
  * Sends custom skin requests through the shared socket and registers handling for the created,
- * removed and updated skin events.
+ * removed and updated skin events. A skin can also be created in a way that is safe to repeat after
+ * an earlier answer was lost.
  */
 class AssetsModule(protocolSocket: ProtocolSocket) : BaseModule(protocolSocket), ProtocolModule.ItemModule {
 
@@ -34,6 +35,18 @@
         )
     }
 
+    /** What ensureCustomSkin did, with the skin or the raw result that belongs to it. */
+    sealed class EnsureResult {
+        /** A matching skin was already there, so no create request was sent. */
+        class Existing(val customSkin: CustomSkinData) : EnsureResult()
+
+        /** No skin matched and a create request was sent; its result may still be a failure. */
+        class Requested(val result: ProtocolResult<Envelope.Payload.CreateCustomSkinResponsePayload>) : EnsureResult()
+
+        /** The skins could not be read, so no create request was sent. */
+        class LookupFailed(val result: ProtocolResult<Envelope.Payload.CustomSkinPayload>) : EnsureResult()
+    }
+
     /**
      * Returns the ProtocolResult unchanged, so the caller sees a failure as well as a success;
      * send takes its payload type from the declared return type.
@@ -53,14 +66,7 @@
 
     override suspend fun getCustomSkins(): List<CustomSkinData> {
         // asSuccess yields null unless the send succeeded, which the safe calls below rely on.
-        val response = ProtocolResult.asSuccess(
-            send<Envelope.Payload.CustomSkinPayload>(
-                createPacket(
-                    Envelope.MessageType.CustomSkinRequest,
-                    Envelope.Payload.CustomSkinRequestPayload(CustomSkinRequest())
-                )
-            )
-        )
+        val response = ProtocolResult.asSuccess(requestCustomSkins())
 
         // Gives an empty list when the send failed, when id is null or when custom_skins is null,
         // so callers cannot tell a failure from having no skins.
@@ -81,6 +87,27 @@
         )
     }
 
+    /**
+     * Creates the skin only when none with the same avatar, photo and face mesh exists, so the call
+     * may be repeated after an answer was lost. Creates nothing when the skins cannot be read.
+     * Lookup and creation are two requests, so calls that overlap can still both create.
+     */
+    suspend fun ensureCustomSkin(request: CustomSkinData): EnsureResult {
+        val lookup = requestCustomSkins()
+        val payload = ProtocolResult.asSuccess(lookup) ?: return EnsureResult.LookupFailed(lookup)
+
+        // A successful answer without id or custom_skins counts as having no skins.
+        val existing = payload.id?.custom_skins?.firstOrNull { it.isSameScanAs(request) }
+        if (existing != null) {
+            return EnsureResult.Existing(existing)
+        }
+
+        return EnsureResult.Requested(createCustomSkin(request))
+    }
+
+    /**
+     * Sends the request without looking for a matching skin first; ensureCustomSkin does look.
+     */
     override suspend fun createCustomSkin(request: CustomSkinData): ProtocolResult<Envelope.Payload.CreateCustomSkinResponsePayload> {
         return send(
             createPacket(
@@ -89,4 +116,25 @@
             )
         )
     }
+
+    /**
+     * Returns the raw result, so a failure can be told from an empty list.
+     */
+    private suspend fun requestCustomSkins(): ProtocolResult<Envelope.Payload.CustomSkinPayload> {
+        return send(
+            createPacket(
+                Envelope.MessageType.CustomSkinRequest,
+                Envelope.Payload.CustomSkinRequestPayload(CustomSkinRequest())
+            )
+        )
+    }
+
+    /**
+     * Compares only these three fields, as a stored skin may carry others that a request lacks.
+     */
+    private fun CustomSkinData.isSameScanAs(other: CustomSkinData): Boolean {
+        return avatar_id == other.avatar_id &&
+            photo_url == other.photo_url &&
+            face_mesh_url == other.face_mesh_url
+    }
 }
